When a saved audio or subtitle choice carries a region or script, such as pt-BR, es-MX or zh-Hant, `findBestMatch` ignores it. Every track of the same language scores the same, so without a deciding label the first one wins, and a viewer who chose Brazilian Portuguese can get the European track listed before it. Among tracks that score equally today, the one whose regional or written variant is closest to the saved one should win. A matching label must still count for more, choices without a variant must resolve as they do now, and the saved format must not change.

`findBestMatch` scores each track against the saved `TrackChoice`. A matching language is worth 2, a matching label adds 1, and when no language is saved, a matching label alone is worth 2. Only a strictly higher score replaces `best`, so equal scores go to the earliest index. That rule is reasonable when nothing distinguishes the tracks, but here something often does.

The distinguishing information is lost in `toIso3Language`. It reduces a tag to its three-letter language code, and its own comment says that "pt_BR" gives "por". "pt-PT" gives "por" as well, so both count as the same language. That reduction is right for deciding whether two tags share a language, because it lets "pt" match "por". It cannot decide between two tracks of one language, and nothing else in the function looks at the region.

Take a saved choice with language "pt-BR" and no label, and two unlabelled tracks, "pt-PT" and then "pt-BR". Today both score 2, the second does not beat the first, and the result is 0, the European track. With the change the scores are still 2 and 2, but the closeness values are 0 and 3, so the result is 1.

The simplest idea would be to compare full tags instead of three-letter codes. I reject it because a saved "pt-BR" would then stop matching a track tagged only "por", and the function would return -1 where it finds a track today. The variant should order tracks that already match and never exclude one.

Another option is to add region points to the existing score. The label adds only 1, so a region bonus of 1 or more would tie with it or beat it and change results that are already settled. I would have to rescale all the scores to avoid that. Keeping `score` as it is and comparing a separate `closeness` only when scores are equal states the priority directly. It also guarantees that the outcome can differ only where position alone decides today.

That priority matters when label and region disagree. Suppose the saved choice is "pt-BR" with the label "Dublado", and the tracks are "pt-PT" labelled "Dublado" and "pt-BR" with no label. The scores are 3 and 2, so index 0 wins before and after. Someone could argue for the region here, but the label already outranks position, and I do not want to reverse a decision the present scoring makes on purpose.

Closeness needs more than equal or different. For a saved "pt-BR", a track tagged plain "pt" makes no claim about its region, while "pt-PT" names a different one, so the plain track is the safer choice. I therefore rank the same region at 3, an unstated region at 1 and a different region at 0. If every track names a different region, all of them get 0 and the first still wins, so the viewer keeps a track in the right language.

The area code 419 deserves its own step. Streams commonly offer "es-ES" next to "es-419", the Latin American variant, and a strict comparison of "MX" with "419" would call them different. Then "es-419" would tie with "es-ES" and lose on position. Giving 2 to a pair made of 419 and one of its Spanish-speaking countries puts "es-419" ahead of plain "es" for a saved "es-MX". It works in the other direction too. Two different countries, such as MX and AR, still count as different, because I see no clear reason to prefer one to the other.

Script has to be considered alongside region, mainly for Chinese, where traditional and simplified subtitles are separate tracks. A script mismatch hurts more than a region mismatch, so the script value, 0 to 2, is multiplied by 4, which is more than the largest region value of 3. Chinese tags also often give only a region: "zh-TW" contains no script, yet it implies traditional characters. I infer Hant for TW, HK and MO, and Hans for CN, SG and MY, but only when the tag states no script. A saved "zh-Hant" against "zh-CN" and "zh-TW" then gives closeness 0 and 8 and picks index 1, where today the first track wins.

When the saved side neither states nor implies a script, that part contributes 0 for every track, and the same holds for a region it does not state. A saved "pt" has no variant at all, so every closeness is 0 and the earliest track of that language wins as now. A choice saved with a label but no language behaves the same way. I considered making a plain "pt" prefer a plain "pt" track, but that would change results for choices that express no regional preference.

The condition that replaces `best` needs care with a score of 0. `best2` also starts at 0, so a track that does not match satisfies `score == best2` until something matches. Closeness is therefore computed only when the score is above 0 and is 0 otherwise, and 0 can never exceed `bestCloseness`. That keeps -1 as the answer when nothing matches. When a higher score takes over, `bestCloseness` has to be replaced too, or a later tie would be compared with the closeness of a discarded track.

Parsing should follow the same normalisation that `toIso3Language` performs: trim, turn underscores into hyphens, and treat blank and "und" as no language. I move that step into a small shared helper so that the two readings of a tag cannot drift apart. `Locale.forLanguageTag` then supplies the script and region with normalised case, so "pt_br" and "pt-BR" compare equal. It does not throw on malformed text but drops what it cannot read, so a badly written tag simply has no variant.

The saved state needs no new field. `parseSavedState` takes the text between the first two bars as the language and only rejects it when blank, so "t|pt-BR|" already delivers "pt-BR" intact. Whether the writing side stores the full tag is something I still have to check. If it stores only "pt", those choices keep today's behaviour. The signature and the meaning of the returned index stay the same, so code that uses the index has nothing to adapt.

Tests should pin the "pt-PT" then "pt-BR" case at index 1, and "pt-PT" then "pt" at index 1 for a saved "pt-BR". They should also cover "es-ES", "es", "es-419" for a saved "es-MX", which gives index 2, and the "zh-Hant" case above. For what must not move, they should check that the label beats the region, that a saved "pt" takes the first Portuguese track, that two identical tags resolve to the earlier one, and that a list with no matching language still returns -1.

@@ -3,8 +3,9 @@
  * They also vet the size of a fetched list, turn list failures into codes and make repeatable
  * sampling decisions. The rest fill in missing timestamps, format clock times and apply list
  * entries with a result for each id. The functions share no state. parseSavedState builds the
- * TrackChoice that findBestMatch scores, formatTimeRange builds on formatTime, and contrastRatio
- * and findBestMatch use the private luminance and toIso3Language helpers at the end.
+ * TrackChoice that findBestMatch scores, and formatTimeRange builds on formatTime. contrastRatio
+ * uses the private luminance helper near the end, and findBestMatch uses the private language
+ * helpers after it: toIso3Language to match and toLanguageVariant to break ties.
  */
 package app.common.helpers
 
@@ -53,15 +54,22 @@
          *
          * Idioma igual vale 2, com +1 se o rótulo também bate; sem idioma salvo, só o rótulo
          * igual vale 2.
+         *
+         * Entre trilhas com a mesma pontuação vence a de variante (escrita e região) mais próxima
+         * da salva. Se o empate continua, ou se o idioma salvo não traz variante, vence a
+         * primeira.
          */
         internal fun findBestMatch(saved: TrackChoice, values: ArrayList<Pair<String, String?>>): Int {
             if (saved.off) return -1
             val savedLanguage = saved.language?.toIso3Language()
+            val savedVariant = saved.language?.toLanguageVariant()
             var best = -1
             var best2 = 0
-            // Scores run from 0 to 3, and only a strictly higher score replaces best, so on a tie
-            // the earliest index wins. A score of 0 never counts, which keeps the result at -1
-            // when nothing matches.
+            var bestCloseness = 0
+            // Scores run from 0 to 3, and a strictly higher score always replaces best. On equal
+            // scores only a strictly closer variant replaces it, so on a full tie the earliest
+            // index wins. A score of 0 never counts, which keeps the result at -1 when nothing
+            // matches.
             values.forEachIndexed { i, t ->
                 val (language, label) = t
                 val labeledLanguage = saved.label
@@ -76,8 +84,18 @@
                 } else if (savedLanguage != null || !labelsMatch) {
                     score = 0
                 }
-                if (score > best2) {
+                // The variant only separates tracks with the same score, so a matching label still
+                // outranks a matching region. For example, saved "pt-BR" against unlabelled
+                // "pt-PT", "pt" and "pt-BR" gives closeness 0, 1 and 3 and picks the last one. A
+                // score of 0 leaves closeness at 0, which never exceeds bestCloseness.
+                val closeness = if (score > 0 && savedVariant != null) {
+                    savedVariant.closenessTo(language.toLanguageVariant())
+                } else {
+                    0
+                }
+                if (score > best2 || (score == best2 && closeness > bestCloseness)) {
                     best2 = score
+                    bestCloseness = closeness
                     best = i
                 }
             }
@@ -126,7 +144,8 @@
             s == "off" -> TrackChoice.DISABLED
             s.startsWith("t|") -> {
                 // A limit of 3 keeps any later '|' inside the label. "t|" alone gives a choice
-                // with neither language nor label that is still not off.
+                // with neither language nor label that is still not off. The language keeps any
+                // region or script it was saved with, and findBestMatch uses them to break ties.
                 val parts = s.split('|', limit = 3)
                 TrackChoice(language = parts.getOrNull(1)?.takeIf { !it.isBlank() }, label = parts.getOrNull(2)?.takeIf { !it.isBlank() }, off = false)
             }
@@ -360,13 +379,76 @@
     return 0.2126 * lin((color shr 16) and 0xFF) + 0.7152 * lin((color shr 8) and 0xFF) + 0.0722 * lin(color and 0xFF)
 }
 
+/** Tag de idioma com hífens ("pt_BR" vira "pt-BR"), ou null se está vazia ou é "und". */
+private fun String?.toLanguageTag(): String? {
+    val tag = this?.trim()?.replace('_', '-')
+    return tag?.takeUnless { it.isEmpty() || it.equals("und", ignoreCase = true) }
+}
+
 private fun String?.toIso3Language(): String? {
-    if (this == null) return null
-    val tag = trim().replace('_', '-')
-    if (tag.isEmpty() || tag.equals("und", ignoreCase = true)) return null
+    val tag = toLanguageTag() ?: return null
     // isO3Language can throw when no three-letter code exists. The fallback then uses the subtag
     // before the first hyphen, so "pt_BR" gives "por", while an unknown tag keeps its first subtag
     // in lower case. Blank and "und" give null, so they never match.
     val iso3 = runCatching { Locale.forLanguageTag(tag).isO3Language }.getOrNull()
     return (if (iso3.isNullOrEmpty()) tag.substringBefore('-') else iso3).lowercase(Locale.ROOT)
 }
+
+/** Variante de um idioma: escrita ("Hant") e região ("BR", "419"); null é o que a tag não diz. */
+private data class LanguageVariant(val script: String?, val region: String?)
+
+/** Escrita e região da tag de idioma, ou null se ela não traz nenhuma das duas. */
+private fun String?.toLanguageVariant(): LanguageVariant? {
+    val tag = toLanguageTag() ?: return null
+    // forLanguageTag does not throw on a malformed tag, it drops the part it cannot read. It also
+    // normalises the case, so "pt_br" and "pt-BR" both give the region "BR".
+    val locale = Locale.forLanguageTag(tag)
+    val region = locale.country.takeIf { it.isNotEmpty() }
+    val script = locale.script.takeIf { it.isNotEmpty() } ?: impliedScript(locale.language, region)
+    return if (script == null && region == null) null else LanguageVariant(script, region)
+}
+
+/**
+ * Proximidade entre a variante salva e a da trilha; quanto maior, mais próxima. O que a variante
+ * salva não diz vale 0 para todas as trilhas.
+ */
+private fun LanguageVariant.closenessTo(track: LanguageVariant?): Int {
+    val trackScript = track?.script
+    val trackRegion = track?.region
+    // A track that does not state its script or region ranks above one that states another.
+    val scriptCloseness = when {
+        script == null -> 0
+        trackScript == null -> 1
+        trackScript == script -> 2
+        else -> 0
+    }
+    val regionCloseness = when {
+        region == null -> 0
+        trackRegion == null -> 1
+        trackRegion == region -> 3
+        isLatinAmericanPair(region, trackRegion) -> 2
+        else -> 0
+    }
+    // The region adds at most 3, so a weight of 4 lets the script decide first.
+    return scriptCloseness * 4 + regionCloseness
+}
+
+/** Países de língua espanhola da área 419 (América Latina e Caribe). */
+private val latinAmericanCountries = setOf(
+    "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+    "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE",
+)
+
+/** Diz se uma das regiões é a área 419 e a outra é um país dela, como "419" e "MX". */
+private fun isLatinAmericanPair(a: String, b: String): Boolean =
+    (a == "419" && b in latinAmericanCountries) || (b == "419" && a in latinAmericanCountries)
+
+/** Escrita que a região indica em chinês quando a tag não a traz ("zh-TW" indica "Hant"). */
+private fun impliedScript(language: String, region: String?): String? {
+    if (language != "zh" && language != "zho" && language != "chi") return null
+    return when (region) {
+        "TW", "HK", "MO" -> "Hant"
+        "CN", "SG", "MY" -> "Hans"
+        else -> null
+    }
+}
